The report viewer toolbar always shows every pan and scroll button as active, even when the report cannot move any further that way. At the top of a page, "Scroll Line Up" and "Scroll Top of Page" look just as clickable as "Scroll Line Down", and the pan buttons behave the same at the left and right margins. The view has no way to grey them out. The view should be able to enable or disable the left and right pan groups and the up and down scroll groups separately, so users see which moves are possible. Buttons should stay enabled unless the view says otherwise.

The toolbar is built once, in makeToolbar, from calls to addToToolBar. Each call with a filename makes a JButton with an icon, a tooltip and the view as its action and key listener. It sets the action command to the decimal string of an option code such as Document.OPT_SCROLL_UP, and adds the button to the bar. After that the method returns nothing, and no button reference is kept. The only control the panel keeps hold of is the print checkbox, and that is why getPrintFlag and setPrintFlag can exist while nothing comparable exists for the navigation buttons.

That is the gap. The view probably knows where the report is: top or bottom of the page, left or right margin. The toolbar cannot reflect it. Take a report open at the top of a page. Today a click on "Scroll Line Up" still fires an ActionEvent with the command for Document.OPT_SCROLL_UP, and the view probably just finds there is nothing to scroll. The button looks exactly like "Scroll Line Down", which does work. The user gets no hint either way. The same holds for the six pan buttons at the margins.

The buttons fall into four natural groups, and I want the panel to remember them that way. The three pan-left buttons are "Pan Left Margin", "Pan Screen Left" and "Pan Column Left". The three pan-right buttons, the three scroll-up buttons and the three scroll-down buttons make the other groups. Whether a move is possible is a property of the direction, not of the step size. If a column to the left is impossible, so are a screen and the margin. So the public surface can be two methods, each taking a pair of booleans: one for pan left and right, one for scroll up and down. This mirrors how setPrintFlag takes the state from the view rather than the panel working it out itself.

I considered one setter per button, or a single method keyed by option code. Per-button setters would mean twelve methods for what is really four states. A method keyed by option code would make the view look up buttons by the same integers it uses as action commands, and would need a search through the toolbar's components, parsing each action command back from its string. Keeping references when the buttons are made is simpler and cannot drift from the toolbar contents.

To keep references, addToToolBar has to hand back the button it creates. I change its return type to JButton and return b after add(b). The separator branch, reached when filename is null, now returns null instead of a bare return. The comment there already says the tooltip and user data are ignored for a separator. I extend it to say null comes back, and I update the javadoc the same way. The method is private, so no other file depends on its old void signature. The separator and search calls in makeToolbar just ignore the return value, which Java allows.

In makeToolbar I wrap each group of three calls in an array initialiser, for example panLeft = new JButton[] { ... }, with the calls in the same order as today. Java evaluates array initialiser elements left to right. So the buttons are still added to the bar in the same sequence: margin, screen and column on the left, then column, screen and margin on the right, and likewise for scrolling. The separators between the pan and scroll groups stay as plain addToToolBar (null, null, 0) statements between the initialisers. The search button, the print checkbox and the Close button are untouched. Close must stay usable in every state, and search is not directional.

Four new private fields hold the arrays, placed next to the print field with a short comment saying what they are for and that each is in toolbar order. A small private helper, enableButtons, loops over an array and calls setEnabled on each element. The two public methods, setPanEnabled and setScrollEnabled, each call it twice, once per direction. Each is placed in the file's alphabetical run of methods. setPanEnabled goes just before setPrintFlag, and setScrollEnabled follows it at the end of the class.

Default behaviour must not change for a view that never calls the new methods. JButton starts enabled, and nothing in the constructor or makeToolbar disables anything. A view that ignores the feature gets exactly the toolbar it gets today: same buttons, same action commands, same order, same layout. getPreferredSize and getLocation depend only on the display size, the view's insets and the toolbar's own preferred height. Greying a button does not change its size, so placement stays the same.

Edge cases. The arrays are filled during construction, before any outside caller can reach the panel, so the setters never see a null array. A disabled JButton fires no ActionEvent when clicked, which is the point. It also cannot take keyboard focus. Each button carries the view as a KeyListener, so a focused button that becomes disabled stops delivering keys through itself. The panel also registers the view as its own key listener, and isManagingFocus returns true, so keys should probably still reach the view through the toolbar. That still has to be checked with a real focus change. Keyboard navigation handled by the view itself probably does not go through these buttons at all and is unaffected. Calling a setter with both flags true simply restores the default state, and repeated calls are harmless.

A worked example. The view reaches the top of a page and calls setScrollEnabled(false, true). "Scroll Top of Page", "Scroll Screen Up" and "Scroll Line Up" turn grey and ignore clicks. "Scroll Line Down", "Scroll Screen Down" and "Scroll Bottom of Page" stay live. Under the present code the same situation leaves all six live, and a click on "Scroll Line Up" still sends the OPT_SCROLL_UP command string to the view. In a second case, a report narrower than the display might get setPanEnabled(false, false) from the view. All six pan buttons then grey out while the scroll group, search, print and Close are unaffected. Today nothing like that is possible.

A test should build the panel against a stub view and display and check several things. All twelve navigation buttons start enabled. setScrollEnabled(false, true) disables exactly the three up buttons, and setPanEnabled(true, false) disables exactly the three right buttons. Clicking a disabled button with doClick delivers no action to the listener. The toolbar's components should appear in the same order and with the same action commands as before, since the array initialisers must not reorder anything. The Close button and the print checkbox should stay enabled through any combination of calls.

I leave makeButton alone. It is a separate, older way of making a button that makeToolbar does not use, and changing it is not needed for this feature.

@@ -43,6 +43,12 @@
   private GridBagLayout layout;
   private Rectangle bounds;
   private JCheckBox print;
+  // Pan and scroll buttons, kept so the view can grey out the ones
+  // that cannot move any further. Each array is in toolbar order.
+  private JButton[] panLeft;
+  private JButton[] panRight;
+  private JButton[] scrollUp;
+  private JButton[] scrollDown;
 
 
   //
@@ -67,16 +73,16 @@
   }
 
   /**
-   * Add button to toolbar
-   *
-   */
-  private void addToToolBar(String toolTip, String filename, int userData)
-  {
-    // A null filename adds a separator. The tooltip and user data are ignored.
+   * Add button to toolbar and return it, or return null for a separator
+   *
+   */
+  private JButton addToToolBar(String toolTip, String filename, int userData)
+  {
+    // A null filename adds a separator and returns null. The tooltip and user data are ignored.
     if (filename==null)
     {
       addSeparator();
-      return;
+      return null;
     }
 
     Icon icon = view.loadIcon(filename);
@@ -88,6 +94,17 @@
     b.setActionCommand(Integer.toString(userData));
     b.addKeyListener(keyHandler);
     add(b);
+    return b;
+  }
+
+  /**
+   * Enable or disable a group of buttons
+   *
+   */
+  private void enableButtons(JButton[] buttons, boolean enabled)
+  {
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].setEnabled(enabled);
   }
 
   public Rectangle getCellBounds()
@@ -171,20 +188,30 @@
     // =====================================================
     // button arguments are: toolTip, filename, event action
     // =====================================================
-    addToToolBar("Pan Left Margin", view.theme+"panlf3" + ".gif", Document.OPT_PAN_L_MARGIN);
-    addToToolBar("Pan Screen Left", view.theme+"panlf2" + ".gif", Document.OPT_PAN_L_SCR);
-    addToToolBar("Pan Column Left", view.theme+"panlf1" + ".gif", Document.OPT_PAN_L_1);
-    addToToolBar("Pan Column Right", view.theme+"panrt1" + ".gif", Document.OPT_PAN_R_1);
-    addToToolBar("Pan Screen Right", view.theme+"panrt2" + ".gif", Document.OPT_PAN_R_SCR);
-    addToToolBar("Pan Right Margin", view.theme+"panrt3" + ".gif", Document.OPT_PAN_R_MARGIN);
-    addToToolBar (null, null, 0);
-
-    addToToolBar("Scroll Top of Page", view.theme+"scrup3" + ".gif", Document.OPT_SCROLL_FIRST);
-    addToToolBar("Scroll Screen Up", view.theme+"scrup2" + ".gif", Document.OPT_SCROLL_PREV);
-    addToToolBar("Scroll Line Up", view.theme+"scrup1" + ".gif", Document.OPT_SCROLL_UP);
-    addToToolBar("Scroll Line Down", view.theme+"scrdn1" + ".gif", Document.OPT_SCROLL_DOWN);
-    addToToolBar("Scroll Screen Down", view.theme+"scrdn2" + ".gif", Document.OPT_SCROLL_NXT);
-    addToToolBar("Scroll Bottom of Page", view.theme+"scrdn3" + ".gif", Document.OPT_SCROLL_LAST);
+    // Each group is kept in toolbar order; array initialisers are
+    // evaluated left to right, so the buttons are added as before.
+    panLeft = new JButton[] {
+      addToToolBar("Pan Left Margin", view.theme+"panlf3" + ".gif", Document.OPT_PAN_L_MARGIN),
+      addToToolBar("Pan Screen Left", view.theme+"panlf2" + ".gif", Document.OPT_PAN_L_SCR),
+      addToToolBar("Pan Column Left", view.theme+"panlf1" + ".gif", Document.OPT_PAN_L_1)
+    };
+    panRight = new JButton[] {
+      addToToolBar("Pan Column Right", view.theme+"panrt1" + ".gif", Document.OPT_PAN_R_1),
+      addToToolBar("Pan Screen Right", view.theme+"panrt2" + ".gif", Document.OPT_PAN_R_SCR),
+      addToToolBar("Pan Right Margin", view.theme+"panrt3" + ".gif", Document.OPT_PAN_R_MARGIN)
+    };
+    addToToolBar (null, null, 0);
+
+    scrollUp = new JButton[] {
+      addToToolBar("Scroll Top of Page", view.theme+"scrup3" + ".gif", Document.OPT_SCROLL_FIRST),
+      addToToolBar("Scroll Screen Up", view.theme+"scrup2" + ".gif", Document.OPT_SCROLL_PREV),
+      addToToolBar("Scroll Line Up", view.theme+"scrup1" + ".gif", Document.OPT_SCROLL_UP)
+    };
+    scrollDown = new JButton[] {
+      addToToolBar("Scroll Line Down", view.theme+"scrdn1" + ".gif", Document.OPT_SCROLL_DOWN),
+      addToToolBar("Scroll Screen Down", view.theme+"scrdn2" + ".gif", Document.OPT_SCROLL_NXT),
+      addToToolBar("Scroll Bottom of Page", view.theme+"scrdn3" + ".gif", Document.OPT_SCROLL_LAST)
+    };
     addToToolBar (null, null, 0);
 
     // ------------- default search button ----------
@@ -227,6 +254,17 @@
   }
 
   /**
+   * Enables or disables the pan buttons. left covers Pan Left Margin,
+   * Pan Screen Left and Pan Column Left; right covers the three right ones.
+   *
+   */
+  public void setPanEnabled(boolean left, boolean right)
+  {
+    enableButtons(panLeft, left);
+    enableButtons(panRight, right);
+  }
+
+  /**
    * set print status
    *
    */
@@ -234,4 +272,15 @@
   {
       print.setSelected(status);
   }
+
+  /**
+   * Enables or disables the scroll buttons. up covers Scroll Top of Page,
+   * Scroll Screen Up and Scroll Line Up; down covers the three down ones.
+   *
+   */
+  public void setScrollEnabled(boolean up, boolean down)
+  {
+    enableButtons(scrollUp, up);
+    enableButtons(scrollDown, down);
+  }
 }
